The day/month payment screen can show the wrong data when the user changes the selection quickly. Switching the domestic/overseas tab or picking a new date sends a new request, but a response to the old request can still arrive afterwards. Its rows are then added to the list and its totals overwrite the screen, and in month mode tapping a row can open a day under the wrong month. Old totals also stay on screen while a new search loads, or indefinitely if it fails. Day-mode USD totals are also formatted differently from month-mode ones.

The list, the totals and row taps must always match the selection now on screen.

The screen has three triggers for a fresh load: the calendar's onSearch callback, the currency tab's getIndex callback, and onResume. The first two update shared state (searchDate or currencyUnitType), and all three call the inherited getFirstData. That leads to getPageData, which sends either getDayPayList or getMonthPayList through paymentSv. The success callbacks of those requests trust whatever they receive. getDayPayList passes its page to addPageData and then calls getDayPayCnt. getMonthPayList calls addListData and writes both totals, choosing the amount format by reading currencyUnitType at the moment the response arrives.

The weakness is the gap between sending a request and reading the current state. Suppose the user is on KRW in month mode and taps the overseas tab before the KRW month response returns. currencyUnitType is already USD when the KRW response lands. The KRW rows go into the list, and the else branch formats the KRW total_amt as USD divided by 100. A KRW total of 12345 would then show as 123.45 in USD format. If the USD response came back first, the late KRW response would overwrite it.

Day mode has the same problem twice. The list response can be stale, and getDayPayCnt reads currencyUnitType and searchDate when it fires, so it can fetch totals for a selection that does not match the rows just added. Month mode has a third case. onItemClick builds the day key as searchDate plus a dash plus the row's day, but the calendar callback replaces searchDate before the new month has loaded. A tap on a row from the old month during that window opens that day under the new month. monthAdapter.setData gets the same mismatch, because it is handed the live searchDate and currencyUnitType rather than the values the rows were fetched with.

The totals views are only ever written on a successful response. All three fail callbacks are empty, and the error branches only show a toast. So after a tab change or date change, the previous selection's numbers stay under the new selection until the new response comes back. If it never succeeds, they stay there for good.

Day-mode totals also disagree with month mode on format. Month mode divides a USD total_amt by 100 and formats it with the USD overload of makeMoneyType. Day mode narrows total_amt to int and formats it the same way whatever the currency. Both come from the same payment service, and the monthly endpoint already treats USD amounts as hundredths, so the daily count endpoint probably does too. As it stands, a USD daily total of 12345 shows as a plain money value of 12345. The same data in month mode would read 123.45.

I want a cheap way to tell whether a response still belongs to the selection on screen. A sequence number works well. A searchSeq field is bumped every time a new search starts, and each request copies it into a final local when it is sent. The success callback compares its copy with the field and returns early if they differ. I prefer this over comparing the captured currency and date with the live ones. Date-and-currency equality would accept a stale response when the user switches away and back again (KRW to USD to KRW), and that is exactly when an old page could land in the middle of a fresh paging sequence. A counter rules that out.

The counter has to change only when a new search starts, not on every page. getDayPayList reads getCurrentPage for later pages of the same search, and those must still be accepted. So I route the three triggers through one private method. It increments searchSeq, sets both totals views to a dash placeholder and then calls getFirstData. Later pages requested by the base class go straight to getPageData with the same sequence value and pass the check. onResume also counts as a new search. Any page still in flight from before the screen went to the background is dropped, which is fine because getFirstData restarts paging anyway. The totals blank for a moment on every resume, which is the honest state while they reload.

I use a dash rather than zero for the blank. After a failed request, zero would claim there were no payments. A dash says the number is not known. The placeholder lives in one constant so both views and any later reuse agree.

Each request also captures the currency and date it is sent with, and the success code uses those captured values instead of the live fields. getDayPayList builds its PayListSearchData from them. getDayPayCnt now takes the sequence, the unit and the date as parameters instead of reading the fields. So the totals are fetched for exactly the day and currency whose rows were just accepted, and the count request checks the sequence again when it returns. getMonthPayList sends the captured unit and date and picks the KRW or USD amount format from the captured unit.

For row taps and adapter drawing in month mode, I add shownSearchDate and shownCurrencyUnitType. They describe the rows now in the list and are set only when a month response is accepted, before addListData runs, because the base class probably calls getBaseJWAdapter from inside addListData. getBaseJWAdapter hands these values to monthAdapter.setData, and onItemClick builds its key from shownSearchDate. shownSearchDate starts as the intent's searchDate in onCreate and shownCurrencyUnitType starts as KRW, matching tab 0. So anything drawn before the first response gets the same values as today. Day mode does not need these fields, because its tap uses only the row's reqno.

Day totals follow the month rule. KRW keeps the existing narrowed int formatting. USD narrows to int, divides by 100f and uses the USD overload of makeMoneyType. Narrowing before the division keeps the argument a float whatever numeric type getTotal_amt returns, and it matches the narrowing the existing line already does, so the overflow behaviour is unchanged. A KRW day total of 12345 still shows as 12345 money-formatted. A USD one now shows as 123.45 in USD format instead of 12345.

Some things stay as they are. The fail callbacks stay empty. With the blanking, a failure now leaves the dash instead of stale numbers, and I don't want to guess whether the base class already reports failures. The calendarSearchType null check and the early return before the binding is inflated are untouched. A stale error response no longer raises a toast, which is intended, since the error concerns a selection the user has left. Several comments become false and need mending: the header comment about the triggers calling getFirstData directly, the searchDate field note about prefixing the tap key, the onResume note and the getDayPayCnt note.

A test should pin down the race in both modes. Start a KRW search, switch to USD, deliver the KRW response after the USD one, and check that the list holds only USD rows and the totals show the USD values in USD format. In month mode, change the calendar month, tap a row before the new month arrives, and check that the day key uses the old month prefix. A failed request after a tab change should leave the dash in both totals. For the same cents value, the day USD total and the month USD total should be formatted the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows either one day's or one month's payments, with a total count and total amount, chosen by
  * the calendarSearchType intent extra. onCreate reads the extras and then wires the title,
- * calendar and domestic/overseas tabs. The calendar and tab callbacks and onResume all call the
- * inherited getFirstData. The base class asks getPageData for data; it sends a day or month
+ * calendar and domestic/overseas tabs. The calendar and tab callbacks and onResume all start a
+ * new search, which blanks the totals and calls the inherited getFirstData; responses to an
+ * older search are dropped. The base class asks getPageData for data; it sends a day or month
  * request through PaymentSv, and the results go to addPageData or addListData. getBaseJWAdapter
  * turns the page content into typed rows for the matching adapter. calendarSearchType, searchDate
  * and currencyUnitType are state shared by every request, and a row tap opens either a payment
@@ -62,8 +63,9 @@
      */
     CalendarSearchType calendarSearchType;
     /**
-     * Starts from the intent extra and is replaced by each calendar search. In month mode it is
-     * the prefix of the day key built in onItemClick.
+     * Starts from the intent extra and is replaced by each calendar search. Requests capture it
+     * when they are sent; in month mode the value the listed rows were fetched with is kept in
+     * shownSearchDate, which prefixes the day key built in onItemClick.
      */
     String searchDate;
     /**
@@ -78,6 +80,26 @@
      * KRW matches tab index 0, which is the tab selected at start.
      */
     CurrencyUnitType currencyUnitType = CurrencyUnitType.KRW;
+
+    /**
+     * Incremented whenever a new search starts (calendar search, tab change, resume). Each request
+     * remembers the value it was sent with, and a response whose value no longer matches belongs
+     * to a search the user has already left, so it is dropped whole.
+     */
+    int searchSeq = 0;
+    /**
+     * The month key and currency of the month rows now in the list. They are set only when a
+     * month response is accepted, so a tap or a row drawn while a newer search is still loading
+     * uses the values the rows were fetched with, not the newest selection.
+     */
+    String shownSearchDate;
+    CurrencyUnitType shownCurrencyUnitType = CurrencyUnitType.KRW;
+
+    /**
+     * Shown in both totals while a new search loads, and kept if it fails, so the previous
+     * selection's numbers never stand under the new one.
+     */
+    private static final String EMPTY_TOTAL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
             return;
         }
         searchDate = getIntent().getStringExtra("searchDate");
+        shownSearchDate = searchDate;
 
         binding = ActivityDayMonthPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -106,7 +129,7 @@
             @Override
             public void onSearch(String searchDate, String memo) {
                 DayMonthPaymentActivity.this.searchDate = searchDate;
-                getFirstData();
+                startNewSearch();
             }
         });
 
@@ -126,8 +149,8 @@
                 TextView wonTv = binding.wonTv;
                 wonTv.setText(getText(currencyUnitType == CurrencyUnitType.KRW ? R.string.won : R.string.dallar));
                 // A currency change restarts paging, because the list and totals are fetched per
-                // currency.
-                getFirstData();
+                // currency. Responses still on their way for the old currency are dropped.
+                startNewSearch();
             }
         });
         binding.layoutListView.listView.setOnItemClickListener(this);
@@ -139,8 +162,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so data is
-        // loaded even before any calendar or tab event.
-        getFirstData();
+        // loaded even before any calendar or tab event. It counts as a new search, so the
+        // totals are blanked until the fresh ones arrive.
+        startNewSearch();
     }
 
     @Override
@@ -169,8 +193,9 @@
                 list.add((PayMonthData) itm);
             }
             monthAdapter.setItems(list);
-            // The month adapter also receives the currency and the month key for drawing its rows.
-            monthAdapter.setData(currencyUnitType, searchDate);
+            // The month adapter also receives the currency and the month key for drawing its rows:
+            // the ones these rows were fetched with, not a newer selection still loading.
+            monthAdapter.setData(shownCurrencyUnitType, shownSearchDate);
             return monthAdapter;
         }
     }
@@ -186,19 +211,38 @@
     }
 
     /**
+     * Starts a search for the current searchDate and currencyUnitType from the first page. Any
+     * response to an earlier search is dropped from now on, and the totals are blanked so they
+     * never show the previous selection's numbers; they stay blank if the request fails.
+     */
+    private void startNewSearch() {
+        searchSeq++;
+        binding.totlaPaymentCntTv.setText(EMPTY_TOTAL);
+        binding.totlaPaymentPriceTv.setText(EMPTY_TOTAL);
+        getFirstData();
+    }
+
+    /**
      * 일 결제 요약정보
      */
-    private void getDayPayCnt() {
-        // Refreshes the summary totals for the selected day and currency. It is called from the
-        // day list's success callback, so it runs after each page result.
-        paymentSv.putPayDailyCount(context, currencyUnitType, searchDate, new RestCallback<AppResult>() {
+    private void getDayPayCnt(final int requestSeq, final CurrencyUnitType requestUnit, final String requestDate) {
+        // Refreshes the summary totals for the day and currency the list request was sent with.
+        // It is called from the day list's success callback, so it runs after each page result
+        // of the current search.
+        paymentSv.putPayDailyCount(context, requestUnit, requestDate, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                // Totals for a search the user has already left would overwrite the blanked or
+                // newer totals, so they are dropped.
+                if (requestSeq != searchSeq) return;
                 if (result.isSuccess()) {
                     PayDailyCount data = result.getData(PayDailyCount.class);
-                    // The count and the amount are both narrowed to int before money formatting.
+                    // The count and the amount are narrowed to int before money formatting. USD
+                    // amounts are divided by 100 as in month mode, so 12345 shows as 123.45.
                     binding.totlaPaymentCntTv.setText(StrLib.makeMoneyType((int) data.getTotal_count()));
-                    binding.totlaPaymentPriceTv.setText(StrLib.makeMoneyType((int) data.getTotal_amt()));
+                    if (requestUnit == CurrencyUnitType.KRW)
+                        binding.totlaPaymentPriceTv.setText(StrLib.makeMoneyType((int) data.getTotal_amt()));
+                    else binding.totlaPaymentPriceTv.setText(StrLib.makeMoneyType(CurrencyUnitType.USD, (int) data.getTotal_amt() / 100f));
                 } else {
                     CustomToast.customToast(context, result.getMessage());
                 }
@@ -214,20 +258,28 @@
      * 결제 리스트(일별)
      */
     private void getDayPayList() {
+        // The search this request belongs to, checked again when the response arrives, and the
+        // selection it is sent with, so the totals are fetched for the same day and currency.
+        final int requestSeq = searchSeq;
+        final CurrencyUnitType requestUnit = currencyUnitType;
+        final String requestDate = searchDate;
         PayListSearchData data = new PayListSearchData();
         // The page number comes from the base paging state, so later pages reuse the same filter.
         data.setPage(getCurrentPage());
-        data.setSMunit(currencyUnitType == CurrencyUnitType.KRW ? "krw" : "usd");
+        data.setSMunit(requestUnit == CurrencyUnitType.KRW ? "krw" : "usd");
         data.setSState("4");
-        // The pay-date start and end are both searchDate, which limits results to that one day;
-        // the registration end date is bounded to the same day.
-        data.setSpaydate_s(searchDate);
-        data.setSpaydate_e(searchDate);
-        data.setSregdate_e(searchDate);
+        // The pay-date start and end are both the search date, which limits results to that one
+        // day; the registration end date is bounded to the same day.
+        data.setSpaydate_s(requestDate);
+        data.setSpaydate_e(requestDate);
+        data.setSregdate_e(requestDate);
 
         paymentSv.getPayList(context, data, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                // A response for a search the user has already left is dropped whole: its rows
+                // and its totals belong to another day or currency.
+                if (requestSeq != searchSeq) return;
                 if (result.isSuccess()) {
                     PayListDataContainer data = result.getData(PayListDataContainer.class);
                     // The container is passed next to its list, so the Page can read paging
@@ -237,8 +289,8 @@
                 } else
                     CustomToast.customToast(context, result.getMessage());
                 // Called whether or not the list request succeeded, but only when a response
-                // arrives, not on fail.
-                getDayPayCnt();
+                // for the current search arrives, not on fail.
+                getDayPayCnt(requestSeq, requestUnit, requestDate);
             }
 
             @Override
@@ -251,18 +303,28 @@
      * 결제 리스트(월별)
      */
     private void getMonthPayList() {
-        paymentSv.putPayMonthlyList(context, currencyUnitType, searchDate, new RestCallback<AppResult>() {
+        // The search this request belongs to and the selection it is sent with.
+        final int requestSeq = searchSeq;
+        final CurrencyUnitType requestUnit = currencyUnitType;
+        final String requestDate = searchDate;
+        paymentSv.putPayMonthlyList(context, requestUnit, requestDate, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                // A response for a search the user has already left is dropped whole.
+                if (requestSeq != searchSeq) return;
                 if (result.isSuccess()) {
                     PayMonthlyData data = result.getData(PayMonthlyData.class);
+                    // The listed rows now belong to this month and currency; they are recorded
+                    // before the list is added, so the adapter draws them with these values.
+                    shownSearchDate = requestDate;
+                    shownCurrencyUnitType = requestUnit;
                     // The whole month list is added at once through addListData; the current page
                     // number is not used here.
                     addListData(data.getListValue());
                     binding.totlaPaymentCntTv.setText(StrLib.makeMoneyType((int) data.getTotal_count()));
                     // KRW totals are formatted unchanged. USD totals are divided by 100, so a
                     // total_amt of 12345 shows as 123.45 in USD format.
-                    if (currencyUnitType == CurrencyUnitType.KRW)
+                    if (requestUnit == CurrencyUnitType.KRW)
                         binding.totlaPaymentPriceTv.setText(StrLib.makeMoneyType(data.getTotal_amt()));
                     else binding.totlaPaymentPriceTv.setText(StrLib.makeMoneyType(CurrencyUnitType.USD, data.getTotal_amt() / 100f));
 
@@ -283,9 +345,9 @@
             // day-mode tap opens the detail for that payment's reqno.
             activityMoveCont.goPaymentHistoryDetail(context, ((PayListData) pageData.getContent().get(position - 1)).getReqno());
         } else {
-            // A month-mode tap opens this screen in day mode, with the key built as the month key,
-            // a dash, and the row's day.
-            activityMoveCont.goDayMonthPayment(context, CalendarSearchType.DAY, searchDate + "-" + ((PayMonthData) pageData.getContent().get(position - 1)).getDay());
+            // A month-mode tap opens this screen in day mode, with the key built as the month key
+            // the listed rows were fetched with, a dash, and the row's day.
+            activityMoveCont.goDayMonthPayment(context, CalendarSearchType.DAY, shownSearchDate + "-" + ((PayMonthData) pageData.getContent().get(position - 1)).getDay());
         }
     }
 }
